In the recycle bin, the row labelled 返回上层 does not do what it says. From any depth it jumps to the top level, and the list always starts again at page 1. If a folder's first load fails, that row never appears, so there is no way out. It should lead to the direct parent, at the same loaded pages and scroll position unless something has changed since, and it should be there as soon as a folder is opened. It should offer no item menu. Emptying the whole bin should leave the user at the top level.

The recycle bin lets the user open deleted folders, and the only way back is the synthetic entry 返回上层 that getDocListRes puts at the head of the list. That entry is built with an empty id. The item click listener makes no distinction between it and a real folder: for any type other than "0" it copies the entry's id into curFolderId, clears the data, sets page to 1 and calls requestList. An empty curFolderId means the top level, so the label promises one level up while the code always goes all the way up.

A concrete walk shows it. The user starts at the top level, opens folder "a" and then folder "b" inside it, so curFolderId goes from "" to "a" to "b". Tapping 返回上层 in "b" today sets curFolderId to "" and the next request carries an empty relationId. The user lands at the top level and has to find "a" again. With the new code the same tap sets curFolderId to "a", and a second tap sets it to "".

The cause is that nothing remembers the route. curFolderId holds only the current folder, and once it is overwritten the parent is gone. Giving the back entry the parent's id would repair a single step, but the click listener would then treat the parent as one more folder to descend into, and the parent's own parent would still be unknown. So I want a real stack of levels, parentLevels, with the top level first and the direct parent last.

Once there is a stack, it can also keep the user's place. Someone who has loaded three pages of the top level and opens a folder from page 3 currently comes back to page 1. Each FolderLevel therefore keeps a copy of the rows, the page number, and the first visible position with its offset. Going back from that folder then gives page 3 again with the same rows and scroll position, and the next load-more asks for page 4. The rows have to be a copy, because the adapter's own list is changed in place when further pages arrive.

Kept rows are only useful while they are true. Restoring or renaming something inside a folder, choosing another sort order or pulling to refresh can all make the rows of the levels above outdated. These paths share one trait: they set page to 1 and call requestList. I can therefore drop the kept rows in requestList whenever page is 1, and let the two navigation functions opt out with a defaulted keepParentRows parameter. That avoids touching every success callback, and every existing call to requestList() stays as it is written.

When the rows have been dropped, going back reloads the parent from page 1. To soften this, the id of the folder just left is kept in folderToReveal, and the first settled answer scrolls to that folder if it is among the rows. If the folder is not on the first page, the list stays at its start. I do not want to load further pages in search of it.

Late answers need care. getDocListRes receives only the result, with nothing that says which folder it belongs to. Today every navigation sends a new request, so a late answer for the old folder is normally overwritten by the next one. If going back only puts kept rows on screen and sends nothing, a late answer for the folder just left would replace the parent's rows and stay there.

So I count unanswered list requests in pendingListRequests. Rows are kept on entering a folder only when the count is 0, and they are used on going back only when it is 0; otherwise the parent is requested again, which is what happens now. It is probably the case that some network failures never reach getDocListRes. The count would then stay above 0, and the effect is that the parent is always reloaded, which is slower but still correct. I prefer that to a scheme that skips a number of answers, because one lost callback there would discard good data.

The failed first load is a separate trap. The listener clears the data before the request, and only a successful page 1 answer adds the back entry. On failure the user gets a toast, curFolderId already points at the folder, and no row leads out of it. I now set the list to the back entry alone as soon as a folder is entered, so the way back exists before any answer arrives. This also replaces a clear() that never notified the adapter with setNewData, which gives the adapter a consistent list.

One visible side effect follows from that. When the top level has to be reloaded on the way back, the list is really empty until the answer comes, so the empty view probably shows for a moment. Leaving the child's rows on screen under the parent's curFolderId would be worse, since a tap on one of them would push a wrong level onto the stack.

The back entry must also be recognised reliably. It already carries -1 as its updateTime, which no real folder should have, so I give that value a name and test for it in isBackEntry. The child click listener needs the same test. Today a tap on iv_more in that row would set curDocId to "" and open a menu for something that does not exist. The adapter may already hide the button there, but the listener should not depend on that.

Deleting everything belongs here as well. getDelAllDocRes reloads whatever folder is current. After the bin has been emptied, that folder and the levels above it are presumably gone, and reloading it would show just a back entry. The success branch now clears the stack and curFolderId before its reload, so the user ends up at the top level.

Outside this fragment little should move. The activity that hosts it creates it through newInstance(), which keeps its signature, and curFolderId stays a public property. If other code were to set curFolderId directly, the stack would be empty, and the back entry would then lead to the top level just as it does now. The request fields are unchanged too; only the value of relationId after a back step differs.

Tests should pin down the route first: after entering "a" and "b", two back steps must give "a" and then "". Next comes the kept state: with page 3 loaded and no request pending, a back step sends no request, and page is 3 again. A third case renames an entry inside the folder and expects the back step to request page 1. A fourth taps back before the folder's answer arrives and expects the parent to be requested again. The last two cases are a failed first load that leaves exactly one row, the back entry, and a delete-all inside a folder that requests an empty relationId.

@@ -6,7 +6,9 @@
  * getDocListRes and the other get*Res callbacks. Tapping an entry's more button first stores
  * curDoc, curDocId and toRenameFolder, and every menu request reads those fields, so they must be
  * set before the menu acts. Each successful operation resets page to 1 and reloads the current
- * level.
+ * level; deleting everything goes back to the top level first. Folders can be entered to any
+ * depth: parentLevels remembers the way down, and the back entry at the head of a folder's list
+ * leads one level up, to the place the user left there as long as nothing was reloaded meanwhile.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.fragment
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -60,6 +63,11 @@
     var temp = ""
 
     companion object {
+        /**
+         * updateTime of the back entry's folder; it tells that entry from real folders.
+         */
+        private const val BACK_ENTRY_TIME = -1L
+
         fun newInstance(): RecycleDocFragment {
             return RecycleDocFragment()
         }
@@ -91,6 +99,36 @@
      * relationId, and when non-empty getDocListRes prepends a back entry.
      */
     var curFolderId = ""
+
+    /**
+     * One level the user went down from, as it was at that moment. rows is null when the level has
+     * to be loaded again on the way back; enteredId is the folder that was opened from it.
+     */
+    private class FolderLevel(
+            val folderId: String,
+            val enteredId: String,
+            var rows: ArrayList<DocListBean>?,
+            val page: Int,
+            val position: Int,
+            val offset: Int
+    )
+
+    /**
+     * Levels above curFolderId, the top level first and the direct parent last; empty while the
+     * top level is shown.
+     */
+    private val parentLevels = ArrayList<FolderLevel>()
+    /**
+     * List requests that getDocListRes has not answered yet. An answer does not tell which folder
+     * it belongs to, so kept rows are only trusted while this is 0.
+     */
+    private var pendingListRequests = 0
+    /**
+     * Folder the user just came back from when its parent had to be reloaded; it is scrolled into
+     * view once the parent's rows have arrived.
+     */
+    private var folderToReveal = ""
+
     /**
      * Prefills the folder rename dialog; only overwritten when the tapped entry has a folder,
      * otherwise it keeps the earlier value.
@@ -170,31 +208,30 @@
                 it.bindToRecyclerView(mBinding.rvDocList)
                 it.setEmptyView(R.layout.empty_view)
                 it.showDelInfo = true
-                // Entries whose type is not "0" are folders and are entered; the back entry built
-                // in getDocListRes also lands here, and whatever id it carries becomes
-                // curFolderId.
+                // Entries whose type is not "0" are folders and are entered; the back entry has a
+                // folder type too, but leads one level up instead.
                 it.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                    val type = docListAdapter?.data?.get(i)?.type
-                    if ("0"!=type) {
-                        val id = docListAdapter?.data?.get(i)?.id ?: ""
-                        curFolderId = id
-                        // Drops the old level's rows at once and restarts paging at 1 for the new
-                        // folder.
-                        docListAdapter?.data?.clear()
-                        page = 1
-                        requestList()
+                    val entry = docListAdapter?.data?.getOrNull(i)
+                    if(entry!=null && "0"!=entry.type) {
+                        if(isBackEntry(entry)) {
+                            returnToParent()
+                        }else{
+                            enterFolder(entry)
+                        }
                     }
                 }
                 // Copies the tapped entry's ids and names into the fragment fields before the menu
-                // is built, because the menu actions read them later rather than the entry.
+                // is built, because the menu actions read them later rather than the entry. The
+                // back entry stands for no document or folder, so it gets no menu.
                 it.setOnItemChildClickListener { _, view, i ->
-                    if(view.id== R.id.iv_more){
-                        curDoc = docListAdapter?.data?.get(i)?.docs
-                        if(docListAdapter?.data?.get(i)?.folder!=null){
-                            toRenameFolder = docListAdapter?.data?.get(i)?.folder?.name?:""
+                    val entry = docListAdapter?.data?.getOrNull(i)
+                    if(view.id== R.id.iv_more && entry!=null && !isBackEntry(entry)){
+                        curDoc = entry.docs
+                        if(entry.folder!=null){
+                            toRenameFolder = entry.folder?.name?:""
                         }
-                        curDocId = docListAdapter?.data?.get(i)?.id?:""
-                        showItemMoreMenu(docListAdapter?.data?.get(i)!!)
+                        curDocId = entry.id?:""
+                        showItemMoreMenu(entry)
                     }
 
                 }
@@ -211,6 +248,90 @@
             page = 1
             requestList()
         }
+    }
+
+    private fun isBackEntry(entry: DocListBean): Boolean {
+        return entry.folder?.updateTime == BACK_ENTRY_TIME
+    }
+
+    /**
+     * Rows a level has before any answer arrives: the back entry inside a folder, nothing at the
+     * top level.
+     */
+    private fun startRows(): ArrayList<DocListBean> {
+        val rows = arrayListOf<DocListBean>()
+        if(!TextUtils.isEmpty(curFolderId)) {
+            rows.add(DocListBean("", "1",
+                    folder = DocFolder("",
+                            "返回上层",
+                            updateTime = BACK_ENTRY_TIME)))
+        }
+        return rows
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return mBinding.rvDocList.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Remembers the current level in parentLevels and opens the folder at page 1. The back entry
+     * is shown at once, so the user can leave again even if the folder cannot be loaded.
+     */
+    private fun enterFolder(entry: DocListBean) {
+        val adapter = docListAdapter ?: return
+        val id = entry.id ?: ""
+        var position = 0
+        var offset = 0
+        val layoutManager = listLayoutManager()
+        if(layoutManager!=null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let {
+                offset = layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            }
+        }
+        // Copied, because the adapter's own list is changed in place by later answers. With a
+        // request still open the rows may be about to change, so they are not kept.
+        val rows = if(pendingListRequests==0) ArrayList<DocListBean>(adapter.data) else null
+        parentLevels.add(FolderLevel(curFolderId, id, rows, page, position, offset))
+
+        curFolderId = id
+        folderToReveal = ""
+        page = 1
+        adapter.setNewData(startRows())
+        requestList(true)
+    }
+
+    /**
+     * Goes one level up. Kept rows are shown again with their page and scroll position and without
+     * a request; otherwise the parent is loaded from page 1.
+     */
+    private fun returnToParent() {
+        val level = if(parentLevels.isEmpty()) null else parentLevels.removeAt(parentLevels.size - 1)
+        val rows = level?.rows
+        curFolderId = level?.folderId ?: ""
+        // An open request may still be answered with the rows of the folder being left. Only a new
+        // request makes sure that the parent's rows come last.
+        if(level!=null && rows!=null && pendingListRequests==0) {
+            page = level.page
+            docListAdapter?.setNewData(rows)
+            listLayoutManager()?.scrollToPositionWithOffset(level.position, level.offset)
+        }else{
+            page = 1
+            folderToReveal = level?.enteredId ?: ""
+            docListAdapter?.setNewData(startRows())
+            requestList(true)
+        }
+    }
+
+    /**
+     * Scrolls to the folder the user came back from. Waits until no request is open, and leaves
+     * the list where it is when the folder is not among the loaded rows.
+     */
+    private fun revealLeftFolder() {
+        if(pendingListRequests>0 || TextUtils.isEmpty(folderToReveal)) return
+        val position = docListAdapter?.data?.indexOfFirst { "0"!=it.type && it.id==folderToReveal } ?: -1
+        folderToReveal = ""
+        if(position>=0) listLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -388,8 +509,15 @@
      * Example: page 2 inside folder "abc" sorted by createTime sends type=0, page=2, pageSize=20,
      * relationId=abc, sort=desc, orderBy=createTime, onlyPlan=false, isDelete=true; sorting by
      * title sends sort=asc instead.
-     */
-    fun requestList() {
+     *
+     * A reload from page 1 follows an operation, a new sort order or a refresh, each of which can
+     * outdate the rows kept for the levels above, so they are dropped. Moving between levels
+     * changes nothing and passes keepParentRows = true.
+     */
+    fun requestList(keepParentRows: Boolean = false) {
+        if(page==1 && !keepParentRows) {
+            parentLevels.forEach { it.rows = null }
+        }
         val map = HashMap<String, String>()
         map.put("type", 0.toString())
         map.put("page", "$page")
@@ -404,7 +532,10 @@
         map.put("orderBy", selectItem.id)
         map.put("onlyPlan", false.toString())
         map.put("isDelete", true.toString())
-        mPresenter?.requestDocList(map)
+        mPresenter?.let {
+            pendingListRequests+=1
+            it.requestDocList(map)
+        }
 
     }
 
@@ -415,22 +546,18 @@
     override fun getDocListRes(res: BaseBean<ListBean<DocListBean>>) {
         mBinding.smartRefreshLayout.finishLoadMore()
         mBinding.smartRefreshLayout.finishRefresh()
+        if(pendingListRequests>0) pendingListRequests-=1
         if(res.isSuccess) {
-            // The branch follows the pageNo in the response, not the local page. Page 1 at the top
-            // level replaces the list; inside a folder the list is rebuilt with the back entry at
-            // index 0 and then the results.
+            // The branch follows the pageNo in the response, not the local page. Page 1 replaces
+            // the list; inside a folder the back entry from startRows stays at index 0, before the
+            // results.
             if(res.data.pageNo==1){
                 if(TextUtils.isEmpty(curFolderId)) {
                     docListAdapter?.setNewData(res.data.list)
                 }else{
-                    val data = docListAdapter?.data
-                    data?.clear()
-                    // entry leading back to the parent level
-                    data?.add(DocListBean("", "1",
-                            folder = DocFolder("",
-                                    "返回上层",
-                                    updateTime = -1)))
-                    data?.addAll(res.data.list)
+                    val rows = startRows()
+                    rows.addAll(res.data.list)
+                    docListAdapter?.setNewData(rows)
 
                 }
             }else{
@@ -438,6 +565,7 @@
                 docListAdapter?.addData(res.data.list)
             }
             docListAdapter?.notifyDataSetChanged()
+            revealLeftFolder()
         }else{
             // Undoes the load-more increment so that the next attempt asks for the same page; page
             // 1 stays at 1.
@@ -722,6 +850,11 @@
     override fun getDelAllDocRes(res: BaseBean<Any>) {
         hideLoading()
         if(res.isSuccess){
+            // The folder being browsed and the levels above it went with the rest, so the reload
+            // below starts at the top level.
+            parentLevels.clear()
+            folderToReveal = ""
+            curFolderId = ""
             page = 1
             requestList()
         }else{
